Photos decoded from raw bytes only come out right when their EXIF orientation is a pure rotation. For the four orientation codes that record a mirrored image (2, 4, 5 and 7), the decoder applies the rotation but ignores the flip. A selfie tagged with code 2 is shown left-to-right reversed, and codes 4, 5 and 7 also come out as a mirror image of the correct picture. The decoder should honour all eight EXIF orientation codes, so that every image comes back exactly as the camera meant it to be displayed. Decoding errors and their messages stay as they are.

The static decodeBitmap decodes the first length bytes with BitmapFactory and throws ImageDecodeException if that yields null. It then builds an ExifReader over the same bytes and switches on its orientation code. Codes 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270. Any other code maps to 0. When the angle is not zero, it builds a Matrix with only postRotate and calls Bitmap.createBitmap without filtering. The comment above the switch says so plainly: only the rotation is applied, without mirroring.

That is the gap. EXIF defines eight orientations, and half of them include a mirror. Code 2 is a pure horizontal flip, so today it falls into the default branch and is returned untouched. Codes 4, 5 and 7 get a rotation, but the flip that belongs with it is dropped, so the result is the mirror image of the upright picture. Front cameras and some editors write exactly these codes, so this matters in practice.

The existing angles are not wrong. They are the right angles if the flip is done first. I check this with screen coordinates, where y points down, a positive Android rotation is clockwise, and a 90 degree turn sends (x, y) to (−y, x). Code 4, flip vertical: mirroring x gives (−x, y), and a 180 turn then gives (x, −y), which is a vertical flip. Code 5, transpose: mirroring gives (−x, y), and a 270 turn, which sends (x, y) to (y, −x), then gives (y, x). Code 7, transverse: mirroring and then a 90 turn gives (−y, −x). These are the standard transforms for those codes. So the whole fix is to mirror about the vertical axis first and then rotate by the angles the switch already produces. I do not need to remap any code.

This decides the approach. One option is to add a second mirror-aware switch inline and widen the condition around createBitmap. Instead, I want the orientation handling as its own piece: one helper that gives the clockwise angle for a code, one that says whether a code mirrors, and one that turns a decoded bitmap upright from a code. decodeBitmap then shrinks to decode, read EXIF, and hand both to that helper. Splitting it this way keeps the rotation table readable, and the mirror decision sits next to it rather than being buried in a compound condition.

I also replace the bare numbers in the case labels with named private static final int constants, ORIENTATION_FLIP_HORIZONTAL through ORIENTATION_ROTATE_270. With those names, the pairing of 4 with 3, of 5 with 8 and of 7 with 6 reads as the pairing of each mirrored code with the rotation that follows its flip. The constants are compile-time constants, so they are valid case labels. They are private, so nothing outside the class can come to depend on them. I define only the seven codes that the switches use. Code 1 and unknown codes keep going to the default branches.

Building the matrix is straightforward. I call postScale(−1, 1) when the code mirrors, and then postRotate with the angle when the angle is not zero. The scale works about the origin, so the mirrored pixels land at negative x. That does no harm, because createBitmap maps the bounds of the transformed source rectangle back to the origin of the new bitmap. It already relies on this today for rotations, which also move pixels into negative coordinates. The filter argument stays false, as it is now.

The early return also changes. Today the decoded bitmap comes back as it is when the angle is 0. Now it comes back as it is only when the angle is 0 and there is no mirror. Code 1, code 0, and any value outside 2 to 8 still return the same instance with no copy. That keeps the cost for the common upright case.

Some things I leave as they are. The order of operations stays: a decode failure is detected before any EXIF reading. Both ImageDecodeException messages and the wrapping of the IOException stay, and the try-with-resources around the stream stays. The signature and the checked exception of decodeBitmap stay, so callers compile and behave the same for every code except 2, 4, 5 and 7. The helpers are private, so the public surface of the class does not grow. I do not start recycling the intermediate bitmap. That would be a separate change in how memory is handled, and this task does not ask for it.

Here are some examples with a 400 by 300 image. For code 6, the present lines produce a new 300 by 400 bitmap rotated 90 degrees. The new lines give the same result, because 6 does not mirror and its angle is still 90. For code 2, the present lines return the decoded 400 by 300 bitmap unchanged, so it shows mirrored. The new lines return a new 400 by 300 bitmap flipped left to right. For code 5, the present lines give a 300 by 400 bitmap rotated 270 degrees, which is the mirror of the upright picture. The new lines flip first and then rotate 270, giving the transposed 300 by 400 image that is correct.

The dimensions follow from the angles. Any code whose angle is 90 or 270 swaps width and height, and those are exactly codes 5 through 8. Codes 2, 3 and 4 keep the original size. I say this in the helper's Javadoc, because a caller that sizes a view from the result may care.

Some comments become false and need fixing. The note above the old switch about rotation without mirroring goes away with the switch. The Javadoc of decodeBitmap now says the image is rotated and also mirrored where the code records a flip. The file header, which says decodeBitmap rotates the result to match its EXIF orientation, is reworded to mention mirroring. The Javadoc on kind says it is read only by "the methods with a switch". The new static helpers contain switches but never read kind, so I reword it to "the methods that switch on it", which stays true.

Unused locals have to go. rotated_bitmap and orientation no longer have a job in decodeBitmap once it returns the helper's result directly, so its locals reduce to the decoded bitmap and the reader. The assignment that seeded rotated_bitmap with the decoded bitmap disappears too.

A test should check the transform for each of the eight codes, not just the sizes. Use a small asymmetric bitmap, for example 2 by 3 with a distinct colour in one corner, and encode it with each orientation tag. Then assert where that corner pixel ends up and what the output dimensions are. Code 1 and an out-of-range value such as 0 or 9 should return the very same Bitmap instance. Code 2 should move the corner to the opposite side of the same row. Codes 5 and 7 should put it where a transpose and a transverse place it. Undecodable bytes should still raise ImageDecodeException with the unchanged message naming data.length and the input length.

The test should also cover a length shorter than the array. Decoding and EXIF reading both use only the first length bytes, and the new flow still passes the same length to both.

@@ -2,9 +2,10 @@
  * One adapter class implements many single-method factory, provider and callback interfaces. Kind,
  * fixed at construction, selects among alternatives in the methods that switch on it, while the
  * other methods forward to one fixed static call. Two methods do real work: decodeBitmap decodes
- * image bytes and rotates the result to match its EXIF orientation, and apply by default lists the
- * distinct delivery contexts that still have stored events. Most of the rest build views,
- * extractor arrays, height calculators or constructors, or forward a value to a static helper.
+ * image bytes and turns the result upright for its EXIF orientation, mirroring it as well as
+ * rotating it where the orientation records a flip, and apply by default lists the distinct
+ * delivery contexts that still have stored events. Most of the rest build views, extractor
+ * arrays, height calculators or constructors, or forward a value to a static helper.
  */
 package app.bridge;
 
@@ -82,11 +83,37 @@
 implements Z0, com.maticoo.sdk.video.exo.k_2, HeightCalculatorFactory, Mapper, F, com.maticoo.sdk.video.exo.util.j_2, x_2, com.maticoo.sdk.video.exo.extractor.l_2, g2_2, Converter, v_2, DatabaseFunction, ComponentFactory, TemplateParsingEnvironment.TemplateFactory, com.yandex.mobile.ads.mediation.mintegral.v_2, ValueProvider, com.yandex.mobile.ads.mediation.mytarget.i
 {
     /**
-     * Read only by the methods with a switch. Each maps a few specific values to distinct results
+     * Read only by the methods that switch on it. Each maps a few specific values to distinct results
      * and sends every other value to its default branch.
      */
     public final
     int kind;
+
+    /*
+     * EXIF orientation codes as stored in the orientation tag. Codes 2, 4, 5 and 7 record an image
+     * that was mirrored as well as turned; 3, 6 and 8 record a pure rotation. Code 1 and any other
+     * value mean the image is already upright.
+     */
+    private static final
+    int ORIENTATION_FLIP_HORIZONTAL = 2;
+
+    private static final
+    int ORIENTATION_ROTATE_180      = 3;
+
+    private static final
+    int ORIENTATION_FLIP_VERTICAL   = 4;
+
+    private static final
+    int ORIENTATION_TRANSPOSE       = 5;
+
+    private static final
+    int ORIENTATION_ROTATE_90       = 6;
+
+    private static final
+    int ORIENTATION_TRANSVERSE      = 7;
+
+    private static final
+    int ORIENTATION_ROTATE_270      = 8;
 
     public
     ProviderAdapter(final int kind) {
@@ -95,15 +122,14 @@
 
     /**
      * Decodes the first length bytes of buf, reads the EXIF orientation from the same bytes, and
-     * returns the image rotated upright. Throws ImageDecodeException when BitmapFactory cannot
-     * decode the bytes or the EXIF data cannot be read.
+     * returns the image turned upright: rotated, and also mirrored for the orientation codes that
+     * record a flip. Throws ImageDecodeException when BitmapFactory cannot decode the bytes or the
+     * EXIF data cannot be read.
      */
     public static
     Bitmap decodeBitmap(final int length, final byte[] buf) throws ImageDecodeException {
         final Bitmap bitmap;
-        Bitmap rotated_bitmap;
         ExifReader exif;
-        int orientation;
 
         bitmap = BitmapFactory.decodeByteArray(buf, 0, length);
         if (bitmap == null) {
@@ -111,8 +137,6 @@
             // first length bytes were decoded.
             throw new ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + buf.length + ", input length = " + length + ")");
         }
-
-        rotated_bitmap = bitmap;
 
         // The stream is closed once the reader is built, and an IOException there is rethrown
         // wrapped in ImageDecodeException.
@@ -122,44 +146,92 @@
             throw new ImageDecodeException(e);
         }
 
-        // EXIF orientation codes map to a clockwise rotation: 3 and 4 to 180 degrees, 6 and 7 to
-        // 90, 5 and 8 to 270, and any other code to none. Only the rotation is applied, without
-        // mirroring.
-        switch (exif.getOrientation()) {
-            case 3:
-            case 4: {
-                orientation = 180;
-                break;
-            }
-            case 5:
-            case 8: {
-                orientation = 270;
-                break;
-            }
-            case 6:
-            case 7: {
-                orientation = 90;
-                break;
-            }
-            default: {
-                orientation = 0;
-                break;
-            }
-
-        }
-
-        // With no rotation the decoded bitmap is returned as is. Otherwise, for example code 6 on
-        // a 400 by 300 image, a 90 degree matrix yields a new 300 by 400 bitmap, built without
-        // filtering.
-        if (orientation != 0) {
-            final Matrix m = new Matrix();
-            m.postRotate((float) orientation);
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
-            rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
-        }
-
-        return rotated_bitmap;
+        // The orientation code decides both the rotation and whether the image is mirrored.
+        return applyOrientation(bitmap, exif.getOrientation());
+    }
+
+    /**
+     * Returns bitmap turned upright for an EXIF orientation code. Code 1 and any code outside 2 to
+     * 8 need nothing, so the same instance comes back. Any other code yields a new bitmap built
+     * without filtering, whose width and height are swapped for codes 5 to 8.
+     */
+    private static
+    Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        final int degrees;
+        final boolean mirror;
+        final Matrix m;
+        final int w;
+        final int h;
+
+        degrees = rotationForOrientation(orientation);
+        mirror  = mirrorsForOrientation(orientation);
+
+        // With neither a rotation nor a mirror the decoded bitmap is returned as is.
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+
+        // The mirror about the vertical axis comes first and the clockwise rotation after it. For
+        // example code 2 on a 400 by 300 image gives a new 400 by 300 bitmap flipped left to right,
+        // code 6 a 300 by 400 bitmap turned 90 degrees, and code 5 a flip followed by a 270 degree
+        // turn, again 300 by 400. createBitmap moves the transformed bounds back to the origin, so
+        // the negative scale does not push the pixels out of the result.
+        m = new Matrix();
+        if (mirror) {
+            m.postScale(-1.0f, 1.0f);
+        }
+        if (degrees != 0) {
+            m.postRotate((float) degrees);
+        }
+
+        w = bitmap.getWidth();
+        h = bitmap.getHeight();
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
+    }
+
+    /*
+     * Clockwise rotation in degrees applied after the mirror step, if any. 3 and 4 map to 180
+     * degrees, 6 and 7 to 90, 5 and 8 to 270, and any other code to none. Each mirrored code shares
+     * its angle with the pure rotation it becomes once flipped.
+     */
+    private static
+    int rotationForOrientation(final int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270: {
+                return 270;
+            }
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE: {
+                return 90;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /*
+     * Whether the code records a mirrored image, which must be flipped left to right before it is
+     * rotated. True for 2, 4, 5 and 7, false for every other code.
+     */
+    private static
+    boolean mirrorsForOrientation(final int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
